Several key constants in this class are named after something other than the key they produce. FIELD_NAME_BIRTHDAY sends idcValidStart, and FIELD_NAME_ID_END sends idcValidEnd without saying so. FIELD_NAME_BANKBRANCHID sends bankBranchCode, FIELD_NAME_CAPTCHA_CODE sends captcha, and the pageNum key hides behind FIELD_NAME_PAGE_NUMBER. Today the only protection is comments that say "go by the value, not the name", which is easy to miss when writing a request.

I want each of these keys to also be reachable under a name that says what it sends. The existing names must keep working unchanged, because other code and the receiving side depend on them. The two names for a key should never be able to send different text.

This class is a flat list of String constants used as key names when building requests. Only the values matter to the receiving side. The file's own comments admit that a handful of names lie about their values. FIELD_NAME_BIRTHDAY holds "idcValidStart" and FIELD_NAME_ID_END holds "idcValidEnd", and the comment above them tells the reader to go by the value, not the name. FIELD_NAME_BANKBRANCHID holds "bankBranchCode". FIELD_NAME_CAPTCHA_CODE holds "captcha". FIELD_NAME_PAGE_NUMBER holds "pageNum", while its name suggests "pageNumber".

The weakness is not in the values. They are what the other side expects, and I must not touch them. The trouble is choosing the constant. Someone adding the identity card validity dates to a form will search for "valid" or "start" and find no constant named for those keys. Someone filling a birthday field will grab FIELD_NAME_BIRTHDAY and silently send idcValidStart.

The fix is to give each misleading key a second, truthful name, while leaving the old name and its literal exactly as they are. I considered renaming the constants outright. That would break every caller that uses the current names, and renaming is not what is wanted here. I also considered marking the old names @Deprecated. That would make warnings appear across callers that are doing nothing wrong, which is a visible change nobody asked for. So the old constants stay fully supported, and their comments point to the new alias.

The comment on FIELD_NAME_REAL_NAME warns that "renaming one value leaves the twin unchanged" for the existing duplicates like FIELD_NAME_REAL_NAME and FIELD_NAME_REALNAME. I don't want to create more twins of that kind. So each alias is defined through the older constant rather than repeating the literal. A reference to another static final String initialised by a literal is still a compile-time constant, so the alias can be used in switch labels and is inlined by callers exactly like the original. And if anyone ever edits the older literal, the alias follows.

Placement needs care. The first block is not sorted, so the two identity card aliases go directly below their originals. FIELD_NAME_ID_VALID_END sits under FIELD_NAME_ID_END, and FIELD_NAME_ID_VALID_START sits under FIELD_NAME_BIRTHDAY. Both refer back by simple name, which is legal because the target is declared above.

The second block carries a comment promising alphabetical order by constant name, and I want that promise to stay true. By character order, FIELD_NAME_BANKBRANCHCODE sorts before FIELD_NAME_BANKBRANCHID, and FIELD_NAME_CAPTCHA sorts before FIELD_NAME_CAPTCHA_CODE. FIELD_NAME_PAGENUM falls between FIELD_NAME_PAGENO and FIELD_NAME_PAGE_NUMBER, because "N" comes before "_". The existing order already follows this rule, for example ORDERNO before ORDER_ID.

Sorting this way means each alias is declared above the constant it points to. A simple-name reference to a later static field in an initializer is an illegal forward reference in Java. Writing ConstantsDataBase.FIELD_NAME_BANKBRANCHID instead is allowed, because the forward-reference rule only covers simple names. Since the target is a constant variable, the value is folded at compile time and there is no ordering hazard at class initialisation. I note the qualification in the alias comments so nobody "simplifies" it into a compile error.

Concretely, today a request that wants the card's start date has to use FIELD_NAME_BIRTHDAY and put a value under "idcValidStart". Afterwards it can use FIELD_NAME_ID_VALID_START and get the identical "idcValidStart". FIELD_NAME_BIRTHDAY still yields "idcValidStart" as well. Likewise, ConstantsDataBase.FIELD_NAME_CAPTCHA evaluates to "captcha", the same as FIELD_NAME_CAPTCHA_CODE. FIELD_NAME_PAGENUM evaluates to "pageNum" and FIELD_NAME_PAGENO still gives "pageNo", so the two paging keys now read by name the way they read by value.

I am deliberately not adding an alias for FIELD_NAME_CURORGCODE. Its value "curOrgCode " carries a trailing space, and any truthfully named alias would have to carry that space too. Offering a trimmed value would be a different key, which the receiving side may not accept. FIELD_NAME_ORDER_STATUS with "orderStatues" is a misspelling rather than a misleading name, so a plain alias adds nothing there. The header comment gains a sentence explaining the alias convention, so later readers know why pairs like FIELD_NAME_BANKBRANCHID and FIELD_NAME_BANKBRANCHCODE coexist.

One risk is name hiding. This class extends BaseConstansDataBase, whose static fields are reachable through ConstantsDataBase. If the parent already declared, say, FIELD_NAME_CAPTCHA with a different value, my field would hide it and change what ConstantsDataBase.FIELD_NAME_CAPTCHA yields for existing callers. The parent probably does not declare any of these five names, but that still has to be checked before merging. The new names were chosen to be specific to these keys, which makes a clash unlikely.

A test should pin each alias to its original with assertEquals. The pairs are FIELD_NAME_ID_VALID_END with FIELD_NAME_ID_END, FIELD_NAME_ID_VALID_START with FIELD_NAME_BIRTHDAY, FIELD_NAME_BANKBRANCHCODE with FIELD_NAME_BANKBRANCHID, FIELD_NAME_CAPTCHA with FIELD_NAME_CAPTCHA_CODE, and FIELD_NAME_PAGENUM with FIELD_NAME_PAGE_NUMBER. It should also assert the literal values "idcValidStart", "idcValidEnd", "bankBranchCode", "captcha" and "pageNum", so that a future edit to an original is caught rather than quietly propagated. A switch using one alias as a case label compiling at all confirms it stays a compile-time constant.

Nothing else in the class changes. The old values, the existing duplicate pairs and the order of everything already declared stay where they are. Apart from the header, only comments directly tied to the affected constants are updated, so that they mention the alias instead of leaving readers to decode the value.

@@ -2,6 +2,9 @@
  * Holds string constants used as key names and fixed codes, layered on BaseConstansDataBase so
  * callers reach both sets through this one class. Only the string values matter wherever the keys
  * are used; several constants share a value and some names differ from their values.
+ * Where an older name points at a different key than it suggests, an alias named after the real
+ * key is declared next to it and is defined through the older constant, so both always produce
+ * the same text and new code can pick the key by a name that says what it is.
  */
 package com.gallatix.lib_common.base;
 
@@ -26,11 +29,18 @@
 
     /**
      * This constant and FIELD_NAME_BIRTHDAY carry the idcValidEnd and idcValidStart values, so go
-     * by the value, not the name.
+     * by the value, not the name. FIELD_NAME_ID_VALID_END and FIELD_NAME_ID_VALID_START name the
+     * same two keys plainly and are the better choice in new code.
      */
     public static final String FIELD_NAME_ID_END = "idcValidEnd";
 
     /**
+     * Alias of FIELD_NAME_ID_END named after its value: the last day the identity card is valid.
+     * Defined through FIELD_NAME_ID_END so the two can never drift apart.
+     */
+    public static final String FIELD_NAME_ID_VALID_END = FIELD_NAME_ID_END;
+
+    /**
      * Same value as FIELD_NAME_FEETYPE further down; either constant produces the identical key.
      */
     public static final String FIELD_NAME_FIELD_FEETYPE = "feeType";
@@ -41,8 +51,15 @@
 
     /**
      * The value is idcValidStart, not a birthday key; callers using this constant send that value.
+     * Prefer FIELD_NAME_ID_VALID_START, which names the key for what it is.
      */
     public static final String FIELD_NAME_BIRTHDAY = "idcValidStart";
+
+    /**
+     * Alias of FIELD_NAME_BIRTHDAY named after its value: the first day the identity card is
+     * valid. Defined through FIELD_NAME_BIRTHDAY so both always send the same key.
+     */
+    public static final String FIELD_NAME_ID_VALID_START = FIELD_NAME_BIRTHDAY;
 
     public static final String FIELD_NAME_REALNAME = "realName";
 
@@ -108,7 +125,13 @@
     public static final String FIELD_NAME_ASSIGNCHANNELCODE = "assignChannelCode";
     public static final String FIELD_NAME_ASSIGN_DEFAULT = "assignDefault";
     /**
-     * The constant says ID but the value is bankBranchCode.
+     * Alias of FIELD_NAME_BANKBRANCHID named after its value, bankBranchCode. Qualified with the
+     * class name because it sorts ahead of the constant it is defined through.
+     */
+    public static final String FIELD_NAME_BANKBRANCHCODE = ConstantsDataBase.FIELD_NAME_BANKBRANCHID;
+    /**
+     * The constant says ID but the value is bankBranchCode; FIELD_NAME_BANKBRANCHCODE is the
+     * accurately named alias.
      */
     public static final String FIELD_NAME_BANKBRANCHID = "bankBranchCode";
     public static final String FIELD_NAME_BANKCARDTYPE = "bankCardType";
@@ -117,7 +140,12 @@
     public static final String FIELD_NAME_BILLNO = "billNo";
     public static final String FIELD_NAME_BRANCH_NAME = "branchName";
     /**
-     * The value is captcha, shorter than the constant name.
+     * Alias of FIELD_NAME_CAPTCHA_CODE whose name matches its value, captcha. Qualified with the
+     * class name because it sorts ahead of the constant it is defined through.
+     */
+    public static final String FIELD_NAME_CAPTCHA = ConstantsDataBase.FIELD_NAME_CAPTCHA_CODE;
+    /**
+     * The value is captcha, shorter than the constant name; FIELD_NAME_CAPTCHA matches it exactly.
      */
     public static final String FIELD_NAME_CAPTCHA_CODE = "captcha";
     public static final String FIELD_NAME_CARDHOSTNAME = "cardHostName";
@@ -172,9 +200,15 @@
     public static final String FIELD_NAME_OVERRIDEMODEL = "overridemodel";
     /**
      * Two paging keys exist with different values, pageNo and pageNum; the choice between them
-     * decides which key is written.
+     * decides which key is written. FIELD_NAME_PAGENUM spells out the second one so the pair reads
+     * pageNo and pageNum by name as well as by value.
      */
     public static final String FIELD_NAME_PAGENO = "pageNo";
+    /**
+     * Alias of FIELD_NAME_PAGE_NUMBER named after its value, pageNum, so it cannot be mistaken for
+     * a key spelled pageNumber. Qualified because it sorts ahead of the constant it refers to.
+     */
+    public static final String FIELD_NAME_PAGENUM = ConstantsDataBase.FIELD_NAME_PAGE_NUMBER;
     public static final String FIELD_NAME_PAGE_NUMBER = "pageNum";
     public static final String FIELD_NAME_PAGE_SIZE = "pageSize";
     public static final String FIELD_NAME_PARAM = "param";
